When the make-money task page comes up blank, nothing in the log says why. A failed request, an empty answer from the server and a result that arrives after the fragment has left the screen all look the same from here. Please make the load traceable in logcat: whether the fetch worked and how long it took, how many tasks came back, why a result was not shown, and how many rows ended up on the page. What the user sees, and how a failed fetch reaches the code that started it, must stay as they are.

The callback passed to HttpApiHelper has two halves, and neither says anything. request() returns whatever fetchProductList gives back or lets its exception escape, and onSuccess returns early under a single condition that joins three different facts: the list is empty, the fragment is not added, or it is detached. All of these end in the same blank container, so someone looking at a device log cannot tell a network fault from an empty campaign or from a user who left the page quickly.

The failure case is the one I care about most. The callback overrides only request and onSuccess, so this fragment has no place of its own where a failure is noticed. HttpCallback may well offer a failure hook, but I would have to check its name and whether the base version already does something that an override would suppress. Catching inside request() avoids that question: I log and rethrow the same exception object, so HttpApiHelper receives exactly what it receives today. Swallowing it and returning null would be wrong, because a failure would then be treated as a successful load.

The exception goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, and that is precisely what a device without a network tends to produce. With the throwable alone, the most common failure would leave a line with no reason in it. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since it cannot jump when the device time is corrected during the request.

In onSuccess I split the joined condition into two checks in the same order. An empty list is tested first, then the attachment state, and both still return before anything is inflated, so the set of results that get rendered does not change. An empty list on a fragment that has already gone is therefore reported as empty, which is the more useful fact, as nothing would have been shown either way. In the second branch I print both isAdded and isDetached, because they describe different situations and the old condition hid which one applied.

Two inputs show the difference. If the server returns an empty list, the present code returns without a trace; with the new lines the fetch is logged with 0 tasks and its duration, followed by a warning that the list is empty or null. If four tasks arrive after the fragment has been removed, the present code again returns silently, whereas the new code logs that it dropped 4 tasks with isAdded=false and the value of isDetached. A null list takes the same exit as an empty one, assuming CollectionUtils.isEmpty treats null as empty, as its use here suggests; the fetch line tells the two apart because it checks for null before asking for the size.

After the loop I log the number of tasks together with the container's child count. The field comment says rows are only ever appended, so the two numbers need not agree, and a child count larger than expected is a direct sign of rows piling up. One summary line is enough; a line per row would add noise without answering any further question. None of the messages contains the content of a task, only counts, state and the exception.

The tag is a short private constant rather than the full class name, which has 24 characters and would exceed the 23-character tag limit that older Android versions enforce in places such as Log.isLoggable. Routine lines use debug level, while a failed fetch and an empty list use warning, so the suspicious cases stand out when filtering. MoneyTaskListActivity creates the fragment by class name through instantiate, and nothing about construction or any method signature changes for it.

A test should pin down the behaviour around the logging more than the wording. An exception thrown by the fetch must come out of request() as the same instance, an empty list must add no views, a result delivered to a fragment that is not added must add no views either, and a list of three on an attached fragment must add three in order.

@@ -7,6 +7,8 @@
 package cn.callalin.android.mars.refactor.business.welfare.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,9 @@
 
 // 赚钱任务列表
 public class WelfareMakeMoneyFragment extends MarsAsyncLoadFragment {
+
+    // Shorter than the class name, to stay within the 23-character tag limit of older Android.
+    private static final String TAG = "WelfareMakeMoney";
 
     /**
      * Row container; addView only appends, and nothing here removes earlier children.
@@ -57,15 +62,36 @@
             public List<MoneyTaskItemModel> request() throws Exception {
                 // The list is fetched afresh on each inflate; no result is cached in this
                 // fragment.
-                return new MoneyTaskApi().fetchProductList();
+                long startTime = SystemClock.elapsedRealtime();
+                try {
+                    List<MoneyTaskItemModel> models = new MoneyTaskApi().fetchProductList();
+                    Log.d(TAG, "fetched "
+                            + (models == null ? "a null list" : models.size() + " tasks")
+                            + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                    return models;
+                } catch (Exception e) {
+                    // Rethrown as it is, so the failure is still handled where it was before. The
+                    // exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "fetch failed after "
+                            + (SystemClock.elapsedRealtime() - startTime) + "ms: " + e, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(List<MoneyTaskItemModel> moneyTaskItemModels) {
-                // Stops when the list is empty or the fragment is no longer attached; once it is
-                // detached, getContext can return null and the inflate below would fail.
-                if (CollectionUtils.isEmpty(moneyTaskItemModels)
-                        || !isAdded() || isDetached()) {
+                // The two reasons to stop are checked apart, so that the log tells which one left
+                // the page blank.
+                if (CollectionUtils.isEmpty(moneyTaskItemModels)) {
+                    Log.w(TAG, "nothing to show: the task list is empty or null");
+                    return;
+                }
+                // Once the fragment is detached, getContext can return null and the inflate below
+                // would fail.
+                if (!isAdded() || isDetached()) {
+                    Log.d(TAG, "dropped " + moneyTaskItemModels.size() + " tasks: isAdded="
+                            + isAdded() + ", isDetached=" + isDetached());
                     return;
                 }
                 // Rows appear in the order the API returned them. Each presenter is used only for
@@ -76,6 +102,9 @@
                     presenter.renderItem(model);
                     taskListLayout.addView(view);
                 }
+                // A child count above the task count hints at rows left from an earlier load.
+                Log.d(TAG, "rendered " + moneyTaskItemModels.size() + " tasks, container now has "
+                        + taskListLayout.getChildCount() + " children");
             }
         });
     }
